The custom product form forgets part of what the user entered when it is rebuilt. If the activity is recreated, the photo and the chosen category objects are lost. If only the view is rebuilt, the photo is still held but its preview is not shown.

Keep both across these cases and show the held photo again. Offer photo deletion whenever a loaded photo is displayed, including one picked after a deletion. A photo that cannot be loaded should count as no photo. An incomplete category answer must leave the earlier choice intact, and submit must require a complete category.

The form holds three values that are not views: `imagePath`, `mainCat` and `subCat`. They are plain properties of the fragment that start as null, and nothing near their declarations writes them to a saved state. When the system recreates the activity, a new fragment instance therefore starts with all three empty. The text fields behave differently, because an `EditText` with an id normally restores its own text.

That difference causes more than lost input. `submitButtonEnable` looks only at the text of the three entries in `edtList` and at `imagePath`. The existing comment says that the text of `btnCategory` is the only sign that a category was chosen. After recreation that sign can be wrong, because the text is restored while the two objects behind it are null.

Take a form with name "A", brand "B" and category text "X / Y", rotated once. Under the present code, `imagePath` is null afterwards, so submit is off. The user picks the photo "/p/1.jpg" again, all three texts are non-empty and the path is set, so the check gives true. The click handler then reaches `mainCat!!` with `mainCat` null and throws a `NullPointerException`. With the new code, the path and both category objects come back with the fragment, so the check gives true without a second pick and the assertions hold.

The second gap concerns the view alone. The comment on the result listener says that it is registered on each view creation and that the answer arrives after the pop, so the category screen probably replaces this form and the view is built again on return. The fragment instance survives that trip and `imagePath` keeps its value. However, the preview is loaded only in the picker callback, so the new `ivAddPhoto` shows whatever the layout gives it. The user sees an apparently missing photo that would still be submitted.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks tempting, but the form can be recreated while it sits on the back stack without a view. If the activity is then recreated a second time, values that wait for a view would be saved as null. `onCreate` runs once per instance and needs no view, so the properties are always filled before the next save.

Both category classes can go into the state as they are. The listener already reads them with `getParcelable`, whose type parameter is bounded by `Parcelable`, so `putParcelable` accepts them. I could save the names instead, but submit needs the objects, and looking them up again would require a data source that this form does not appear to use. The keys are private constants in the companion, apart from the public keys used for the category result.

For the photo I want one place that turns `imagePath` into what the screen shows. Today that knowledge is split: the delete handler sets the placeholder and hides `ivDeletePhoto`, while the picker callback starts the Coil load and hides `txtPhotoCount`. A third copy for the rebuilt view would drift from the other two. A private `showPhoto` can serve all three situations: a new view, a deletion and a pick.

Writing it that way exposes an asymmetry in the delete control. The delete handler sets `ivDeletePhoto.isVisible` to false, and the picker callback never sets it back to true. If a user picks "/p/1.jpg", deletes it and picks "/p/2.jpg", the present code shows the second photo but leaves the control hidden. With `showPhoto`, the successful load of "/p/2.jpg" sets the control visible, so the second photo can be removed as well.

I hide the control first and show it only when the load succeeds, instead of tying it directly to a non-null path. If deletion were possible during a load, the handler would set the placeholder and the running request could still draw the old photo over it a moment later. Waiting for success avoids that ordering problem. It also means that the control stays hidden on an empty form, where there is nothing to delete.

A restored path raises a question that a fresh pick rarely does: the file may have been removed in the meantime. The present load has no error handler, so a failing photo leaves `imagePath` set, and the next text change can enable submit with it. I treat a failed load as no photo by clearing the path and calling `showPhoto` again. The second call takes the null branch, which starts no load, so the recursion ends there. The same rule applies to a fresh pick, because a photo that cannot be previewed is no better there.

The listener needs a correction too. It assigns `mainCat` and `subCat` straight from the bundle before it checks them. If an earlier choice exists and a result arrives with only the main category, `subCat` becomes null while the old text stays, so submit can remain enabled over an incomplete pair. Saving such a pair would preserve the mismatch. I read both parts into local values and take them over only when both are present, which keeps the objects and the text in step.

I also make `submitButtonEnable` require both category objects. With saving and the stricter listener in place the text should always agree with them, but the click handler asserts non-null values, and the check that guards it should test those same values. The order in the listener matters here: the objects are assigned before `setText`, because the text watcher reruns the check at that moment. With name "A", brand "B" and a photo present, choosing a complete category therefore still enables submit immediately.

The call that shows the photo in a new view belongs in `onViewCreated` after `edtList` is assigned, since the null branch runs the submit check, which reads that list. On a fresh form this only sets the placeholder, hides the delete control and leaves submit disabled. Restored text arrives later and reruns the check through the watchers, so the result does not depend on whether the load or the text finishes first. An empty list from the picker keeps the previous path, as it does today, and with no previous path the placeholder is shown. Deletion still does not touch `txtPhotoCount`.

The surrounding program keeps working without changes. `CreateBeautyAddProductFragment` creates this fragment with an empty constructor and no arguments, and that remains valid. Tests should recreate the form with a photo and a category and then submit successfully, and rebuild only the view and expect the preview. They should also pick again after a deletion and expect the delete control, restore a path to a missing file and expect submit to be disabled, and send a half-filled category result over a complete one and expect the first choice to be submitted.

@@ -46,6 +46,11 @@
         const val MAIN_CATEGORY = "main_cat"
         const val SUB_CATEGORY = "sub_cat"
         const val REQUESTKEY = "request_main_sub_cat"
+
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_MAIN_CATEGORY = "state_main_category"
+        private const val STATE_SUB_CATEGORY = "state_sub_category"
     }
 
     private var _binding: FragmentAddCustomProductBinding? = null
@@ -67,6 +72,29 @@
 
     private var mainCat: MainCatSubCatTag.MainCategory?  = null
     private var subCat: MainCatSubCatTag.SubCategory?  = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the form can be recreated on the back stack
+        // without a view and must still be able to save these values again.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            mainCat = savedInstanceState.getParcelable(STATE_MAIN_CATEGORY)
+            subCat = savedInstanceState.getParcelable(STATE_SUB_CATEGORY)
+        }
+    }
+
+    /**
+     * Keeps the values that no view saves by itself; the text fields restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putParcelable(STATE_MAIN_CATEGORY, mainCat)
+        outState.putParcelable(STATE_SUB_CATEGORY, subCat)
+    }
 
 
     override fun onStart() {
@@ -87,20 +115,22 @@
         // delivered once this fragment is active again after the pop.
         setFragmentResultListener(REQUESTKEY) { requestKey: String, bundle: Bundle ->
             if (requestKey == REQUESTKEY) {
-                mainCat = bundle.getParcelable(MAIN_CATEGORY)
-                subCat = bundle.getParcelable(SUB_CATEGORY)
-
-
-                // Text is only written when both parts arrive, so a result with a missing part
-                // leaves the previous text and the submit check as they were.
-                if (mainCat != null && subCat != null) {
-                    binding.btnCategory.setText("${mainCat!!.name_th} / ${subCat!!.name_th}")
+                val newMainCat: MainCatSubCatTag.MainCategory? = bundle.getParcelable(MAIN_CATEGORY)
+                val newSubCat: MainCatSubCatTag.SubCategory? = bundle.getParcelable(SUB_CATEGORY)
+
+                // The pair is only taken over when both parts arrive, so a result with a missing
+                // part leaves the previous category, its text and the submit check as they were.
+                if (newMainCat != null && newSubCat != null) {
+                    // Assigned before the text, because the text change reruns the submit check.
+                    mainCat = newMainCat
+                    subCat = newSubCat
+                    binding.btnCategory.setText("${newMainCat.name_th} / ${newSubCat.name_th}")
                 }
             }
         }
 
-        // btnCategory is an EditText, and its non-empty text is the only sign the submit check has
-        // that a category was chosen.
+        // btnCategory is an EditText, so writing the chosen category into it reruns the submit
+        // check like any other text change.
         edtList = listOf(binding.edtProductName, binding.edtProductBrand, binding.btnCategory)
 
         edtList.forEach {
@@ -135,13 +165,15 @@
             selectImageFromGallery()
         }
 
-        // Clearing the path also resets the preview and reruns the check, which turns submit off.
+        // Without a path, showPhoto resets the preview and reruns the check, which turns submit
+        // off.
         binding.ivDeletePhoto.setOnClickListener {
             imagePath = null
-            binding.ivAddPhoto.setImageResource(R.drawable.add_photo_01)
-            binding.ivDeletePhoto.isVisible = false
-            submitButtonEnable()
-        }
+            showPhoto()
+        }
+
+        // A new view knows nothing of a photo chosen earlier, so it is shown again here.
+        showPhoto()
 
         binding.btnClose.setOnClickListener { requireActivity().onBackPressed() }
 
@@ -151,8 +183,8 @@
 
             val productName = binding.edtProductName.text.toString()
             val productBrand = binding.edtProductBrand.text.toString()
-            // These non-null assertions rely on submit being enabled only with a photo path and
-            // category text, and that text is only set when both mainCat and subCat are non-null.
+            // These non-null assertions rely on submitButtonEnable, which enables submit only when
+            // the photo path, mainCat and subCat are all non-null.
             val productImgThumb = listOf(imagePath!!)
             val barcode = binding.edtBarcode.text.toString()
             val mainCategory = mainCat!!
@@ -179,9 +211,10 @@
 
 
     fun submitButtonEnable() {
-        // For example, name "A", brand "B", category text set and imagePath null gives false.
+        // For example, name "A", brand "B", a chosen category and imagePath null gives false.
         // Setting a photo path makes it true.
-        binding.btnSubmit.isEnabled = edtList.all { it.text.isNotEmpty() } && imagePath != null
+        binding.btnSubmit.isEnabled = edtList.all { it.text.isNotEmpty() } && imagePath != null &&
+                mainCat != null && subCat != null
     }
 
 
@@ -204,12 +237,41 @@
 
     /**
      * Registered when the fragment is constructed. The callback keeps the last path in the list
-     * and rechecks submit only after Coil reports a successful load.
+     * and leaves the preview and the submit check to showPhoto.
      */
     val launcher: ImagePickerLauncher = registerImagePicker { image: List<Image> ->
         image.forEach { imagePath = it.path }
-        binding.ivAddPhoto.load(imagePath) {
-            listener(onSuccess = { _, _ -> submitButtonEnable(); binding.txtPhotoCount.isGone = true })
+        showPhoto()
+    }
+
+    /**
+     * Shows the photo at imagePath, or the placeholder when there is none, and reruns the submit
+     * check. A photo that cannot be loaded is dropped and counts as no photo.
+     */
+    private fun showPhoto() {
+        // Hidden until the load succeeds, so a photo cannot be deleted while it is still loading
+        // and then be drawn over the placeholder.
+        binding.ivDeletePhoto.isVisible = false
+
+        val path = imagePath
+        if (path == null) {
+            binding.ivAddPhoto.setImageResource(R.drawable.add_photo_01)
+            submitButtonEnable()
+            return
+        }
+
+        binding.ivAddPhoto.load(path) {
+            listener(
+                onSuccess = { _, _ ->
+                    binding.ivDeletePhoto.isVisible = true
+                    binding.txtPhotoCount.isGone = true
+                    submitButtonEnable()
+                },
+                onError = { _, _ ->
+                    imagePath = null
+                    showPhoto()
+                }
+            )
         }
     }
 
